Raising the database version does nothing for installations that already have a database file. The new version number is recorded, but tables keep their old columns and keys, and tables introduced since then never appear. Any later change to a table definition would therefore work on fresh installs and fail on existing phones.

When the version is raised, existing files should end up with the tables and indexes the current code declares, and stored rows should be kept wherever they still fit. Fresh installs should get the same tables as today. The version number itself stays at 1 for now.

At present onUpgrade writes one log line with the old and new version and returns. SQLiteOpenHelper treats a normal return as success and stores the new version in the file. A file that goes from 1 to 2 is therefore marked as upgraded although nothing in it has moved, and since the number now matches, onUpgrade is not called for it again.

The create statements cannot close that gap alone. bid_ask_quote, for example, is created with "create table if not exists", which on an existing table does nothing, whatever columns the statement now lists. That suits a fresh file and is harmless on a repeat run, but it also means that running createTables from onUpgrade would only supply tables that are missing altogether. A table with an old shape would keep it silently.

Take a concrete case: the version goes to 2 and bid_ask_quote gains one column. Under the present lines an existing phone logs "oldVersion: 1 newVersion: 2", keeps the old columns, and the first insert that names the new column fails. A new install with the same build works. That is an awkward kind of fault, because a developer on a clean emulator never meets it.

The usual remedy is a ladder of hand-written steps, one per version. It works, but every table then has two descriptions, the create statement and the sum of the steps, and they can drift apart. I prefer to keep the create statements as the only description and let onUpgrade bring the file to whatever they say.

To learn what they say without parsing SQL, I run createTables against an in-memory database and read sqlite_master from it. SQLite keeps the text of each create statement there, so comparing that text with the text in the real file shows whether a table has changed. Comparing pragma table_info would be the alternative, but it does not report autoincrement, and the text does. The price is that a mere spacing change in a statement counts as a difference and causes one needless rebuild, which loses nothing.

Adding only the missing columns with alter table is tempting because it is shorter. It cannot change a primary key or a column type, though, and keys matter here: two tables are keyed on (exchange, code), and that key decides which row a replacing insert overwrites. So a changed table is renamed out of the way, createTables makes it afresh under its proper name, and the rows are copied across before the renamed table is dropped.

For bid_ask_quote with its extra column, the text in the file differs from the text in the in-memory database. The table becomes bid_ask_quote_before_upgrade, createTables builds the new one, and each old row is inserted with its old values and null in the new column. A table whose text is equal is not touched, and a table that is absent from the file is simply created.

Indexes need care. When a table is renamed its indexes go with it and keep their names, so "create index if not exists" would find the name taken and leave the new table without an index. I therefore drop every declared index first and let createTables build them again. This also covers an index whose own column list has changed under an unchanged name, at the cost of rebuilding indexes on each upgrade, which is rare.

The copy names only the columns that both shapes share, compared without regard to case because SQLite treats column names that way. It uses insert or replace in rowid order. If the (exchange, code) key were narrowed to code alone, rows (1, "A") and (2, "A") would collide and the one stored later would stay. That matches how a replacing insert behaves, and it is better than letting the upgrade fail. If no column is shared there is nothing to copy and the old rows go.

Some changes are still beyond it. A renamed column looks like one dropped and one added, so its values are lost unless someone writes a step for it. A new "not null" column without a default makes the copy throw. SQLiteOpenHelper calls onUpgrade inside a transaction, so in that case the file rolls back to its old state instead of being left half converted. I state the rename limit in the comment on onUpgrade, since that is where the next person will look.

createTables currently ends by calling onUpgrade with 0 and 0 purely for the log line. Once onUpgrade itself calls createTables, that would recurse without end, so the call has to go. The only visible effect is that a fresh file no longer logs "oldVersion: 0 newVersion: 0". The two Log.v lines in createTables will appear twice during an upgrade, once for the in-memory database and once for the real one.

Two kinds of table must stay out of the comparison: SQLite's own, whose names start with sqlite_, and android_metadata, which the platform maintains. Automatic key indexes have no stored SQL and are filtered on that. A table that exists in the file but is no longer declared is left alone, because silently deleting data is not something a version raise should do.

I leave DATABASE_VERSION at 1. No table definition changes here, so raising it would put every installation through an upgrade with nothing to gain. Callers notice nothing either: SystemUrl and ClientSiteManager insert through urlSiteUri and preStationUri, and those constants and the tables behind them stay as they are. The comment on the version has to change, because it currently says a raise has no effect.

A test should build an old file by hand and pass it to onUpgrade directly. It should pin down that a table lacking a column gains it and keeps its rows, that a missing table appears, that a changed key takes effect with the later row winning, that the declared indexes sit on the rebuilt table, and that no table with the temporary suffix remains. A second run on the same file should leave tables and rows as they are. The existing provider test, which inserts into both site tables, should pass unchanged.

@@ -1,27 +1,43 @@
 /*
  * Opens the app's one SQLite database, gf_global.db, and creates its tables for quote caches, the
- * stock list, the user's stocks, search history and site lists. onCreate runs createTables once
- * for a new file. Each statement uses "if not exists", so running it again leaves existing tables
- * alone. The public URIs share the com.gf.store authority, and their single path segment is the
+ * stock list, the user's stocks, search history and site lists. onCreate runs createTables for a
+ * new file. Each statement uses "if not exists", so running it again leaves existing tables alone;
+ * onUpgrade relies on that after moving changed tables aside, and then copies their rows back.
+ * The public URIs share the com.gf.store authority, and their single path segment is the
  * table name the provider writes to directly. A single static instance is handed out.
  */
 package com.gf.mobile.data.sqlite.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gf.app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GfClientSqliteOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "gf_global.db";
 	/**
-	 * onUpgrade only logs, so raising this number changes no existing table.
+	 * Raise this number with every change to a create statement below. onUpgrade then brings
+	 * existing files to the new definitions; without a raise they keep the old ones.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Appended to the name of a table while an upgrade rebuilds it.
+	 */
+	private static final String MOVED_SUFFIX = "_before_upgrade";
 	/**
 	 * The path segment must match a table name, since the provider uses it as the table with no
 	 * mapping.
@@ -63,6 +79,31 @@
 		}
 		Logger.logVerbose("GfSqliteOpenHelper", "GfClientSqliteOpenHelper createInstance " + instance);
 		return instance;
+	}
+
+	/**
+	 * Copies the rows of a moved table into its new version and drops the moved one. Only columns
+	 * that both versions have are copied; the others get their default.
+	 */
+	private void copyRowsBack(SQLiteDatabase db, String table) {
+		String movedTable = table + MOVED_SUFFIX;
+		// SQLite ignores case in column names.
+		Set<String> movedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		movedColumns.addAll(Arrays.asList(readColumnNames(db, movedTable)));
+
+		List<String> shared = new ArrayList<String>();
+		for (String column : readColumnNames(db, table)) {
+			if (movedColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			// Under a changed key old rows may collide; the one stored later wins.
+			db.execSQL("insert or replace into " + table + "(" + columns + ")" +
+					" select " + columns + " from " + movedTable + " order by rowid");
+		}
+		db.execSQL("drop table " + movedTable);
 	}
 
 	private void createBidAskQuoteTable(SQLiteDatabase db) {
@@ -160,6 +201,9 @@
 				"primary key (exchange, code))");
 	}
 
+	/**
+	 * Runs for a new file and again during an upgrade, so every statement needs "if not exists".
+	 */
 	private void createTables(SQLiteDatabase db) {
 		Log.v("GfSqliteOpenHelper", "createTables");
 		createCandleQuoteStreamTable(db);
@@ -172,8 +216,6 @@
 		createSearchHistoryTable(db);
 		createUrlSiteTable(db);
 		createPreStationTable(db);
-		// Called with versions 0 and 0, which only writes a log line.
-		onUpgrade(db, 0, 0);
 		Log.v("GfSqliteOpenHelper", "createTables end");
 	}
 
@@ -223,6 +265,33 @@
 				"primary key (exchange, code))");
 	}
 
+	private void dropIndexes(SQLiteDatabase db, Set<String> indexes) {
+		for (String index : indexes) {
+			db.execSQL("drop index if exists " + index);
+		}
+	}
+
+	/**
+	 * Renames each table whose stored definition differs from the declared one, so that
+	 * createTables can make it afresh. Tables that are not declared are left alone.
+	 *
+	 * @param declared create statements by table name
+	 * @return the proper names of the renamed tables
+	 */
+	private List<String> moveChangedTables(SQLiteDatabase db, Map<String, String> declared) {
+		Map<String, String> present = readSchema(db, "table");
+		List<String> moved = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : declared.entrySet()) {
+			String table = entry.getKey();
+			String presentSql = present.get(table);
+			if (presentSql != null && !presentSql.equals(entry.getValue())) {
+				db.execSQL("alter table " + table + " rename to " + table + MOVED_SUFFIX);
+				moved.add(table);
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.logVerbose("GfSqliteOpenHelper", "onCreate");
@@ -232,7 +301,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is no migration step, so existing tables and their data stay as they were.
+		// Brings the file to the tables and indexes that createTables declares, whatever version
+		// it comes from. A renamed column counts as dropped and added, so its values need a step
+		// of their own.
 		Logger.logVerbose("GfSqliteOpenHelper", "oldVersion: " + oldVersion + " newVersion: " + newVersion);
+		Map<String, String> declaredTables;
+		Map<String, String> declaredIndexes;
+		// An in-memory database shows how SQLite records the current create statements.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			createTables(reference);
+			declaredTables = readSchema(reference, "table");
+			declaredIndexes = readSchema(reference, "index");
+		} finally {
+			reference.close();
+		}
+
+		// A renamed table keeps its indexes, whose names would then block the new ones.
+		dropIndexes(db, declaredIndexes.keySet());
+		List<String> moved = moveChangedTables(db, declaredTables);
+		createTables(db);
+		for (String table : moved) {
+			copyRowsBack(db, table);
+		}
+	}
+
+	private String[] readColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the create statements of all tables or indexes, by name. Leaves out what SQLite and
+	 * the platform keep for themselves.
+	 *
+	 * @param type "table" or "index"
+	 */
+	private Map<String, String> readSchema(SQLiteDatabase db, String type) {
+		Map<String, String> schema = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("select name, sql from sqlite_master" +
+				" where type = ? and sql is not null" +
+				" and name not like 'sqlite_%' and name <> 'android_metadata'", new String[]{type});
+		try {
+			while (cursor.moveToNext()) {
+				schema.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return schema;
 	}
 }
